The common-friends list shows each person as a "name | position" title with the company underneath, but it can only show that text plainly. When the screen is reached with a search term, or the user narrows the list by a word, nothing in a row shows why it matched. The rows should be able to show the matching part of the title and the company in bold, ignoring case, whenever a term is supplied. Screens that supply no term must look exactly as they do today. Existing ways of creating the adapter must keep working.

Today `newView` builds the title as a plain string. It takes `getReal_name()`, turns a missing name into "", and appends " | " plus `getPosition()` when there is a position. It passes the result straight to `holder.titleText.setText(userName)`. The company goes through `holder.companyText.setText(userCompany)` only when it is non-null. The adapter holds no state about what the user is looking for, so a row has no way to stand out. The only per-adapter settings are `showRecommend` and `sourceType`, and both affect only the recommend button.

I want an optional search term on the adapter. When it is set, every case-insensitive occurrence of it in the title and in the company text is shown in bold. I keep the existing three-argument constructor untouched, because the activity creates the adapter as `new CommonFriendAdapter(this, isRenmai, friendFlag)` and that call must keep compiling and behave the same. I add a four-argument constructor that delegates to it and then stores the term. I also add a public setter, so a screen that filters as the user types can change the term later. The setter only changes what the next bind draws. The caller still has to refresh the list, probably with the usual adapter notification, and I say so in its comment instead of assuming the base class offers something specific.

Bold comes from a `StyleSpan` with `Typeface.BOLD` over a `SpannableString`. That needs the `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan` imports next to the existing `android.text.TextUtils`, plus `java.util.Locale` for lower-casing. I chose bold rather than a colour span. A colour would impose a value that no resource in this class defines, and bold works on whatever text colour the row layout already uses.

All of the span work lives in one private helper, `highlight(String)`, which returns a `CharSequence`. If either the text or the term is empty, it returns the text untouched. So with no term, both `setText` calls receive exactly the same String as before and the rows look identical. That is the compatibility I need for the existing caller. If there is a term, the helper lower-cases both strings with the default locale and walks the text with `indexOf`. It sets a span over each match and continues the search from the end of that match, so matches never overlap. If nothing matches, it also returns the original String rather than an empty spannable.

One trap is lower-casing. For a few characters, `toLowerCase` changes a string's length, and then offsets found in the lower-cased copy would not fit the displayed text. In that case `setSpan` could throw or bold the wrong characters. When the lower-cased text differs in length from the original, I fall back to a case-sensitive search on the original strings. Matching gets slightly stricter in that rare case, but the offsets are always valid.

The setter trims the term and keeps null as null. A term of only spaces therefore becomes "", which `TextUtils.isEmpty` treats as no term. Without the trim, a single space would bold every gap between words, which nobody typing a search wants.

The title highlight runs on the combined string, after the " | " separator and the position are appended. A term can therefore match inside the position too, which is useful because people are often searched by role. It also means a term that is literally "|" would bold the separator. I accept that as harmless. The empty-name case keeps working: with an empty name and position "CTO", the title is " | CTO". A term "cto" then bolds offsets 3 to 6, and the leading separator stays plain.

Take a concrete row: name "Li Wei", position "Client Lead", term "li". The present code sets the plain text "Li Wei | Client Lead". With the change, the lower-cased copy "li wei | client lead" matches at offset 0 and at offset 10, the "li" inside "client". The row therefore shows the same characters with [0,2) and [10,12) in bold. The same row with a null term gets exactly the current plain string.

For the company, I keep the current null check. A null company still leaves `companyText` alone, as it does now. I only wrap the value passed to `setText`. Changing how null companies are shown is a separate question, and this task does not ask for it.

Row recycling needs no extra care for the title. Each bind calls `setText` on the title with either a fresh spannable or a plain String, and either one fully replaces what the recycled `TextView` held before. A bold run from an earlier user cannot linger in the title the way a visibility flag could, but a null company skips `setText`, so the recycled `companyText` keeps the earlier user's company, bold runs included. The recommend button, the avatar loading and the VIP badge logic are untouched.

I considered putting the term into each entity or filtering the list inside the adapter. The entity class belongs to the bean layer and models server data, so a UI-only field does not belong there. Filtering changes which items exist, and that is the caller's job through whatever data it hands the base adapter. Highlighting is purely presentation, and this class already owns every other presentation decision for a row, so it belongs here.

A test should pin several things down. With a null or blank term, `highlight` returns the very same String instance. Matching is case-insensitive, so "LI" and "li" produce the same span offsets. Multiple matches all get spans, and the offsets do not overlap. A term longer than the text, or absent from it, gives back the plain text. A string whose lower-cased form changes length falls back without throwing. Finally, an adapter built with the old three-argument constructor binds rows whose title and company are plain Strings.

@@ -7,7 +7,11 @@
  */
 package com.obmelio.managersclub.rhdui.groups;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +25,7 @@
 import com.obmelio.managersclub.widget.RhdImageView;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CommonFriendAdapter extends RhdBaseListAdapter<RhdSearchFriendDetailCommonFriendEntity> {
 
@@ -31,6 +36,11 @@
 	CommonFriendCallback listener;
 	private boolean showRecommend = false;
 	private String sourceType;
+	/**
+	 * Optional search term. When set, every case-insensitive occurrence of it in a row's title
+	 * and company is shown in bold. Null or empty means rows are shown as plain text.
+	 */
+	private String highlightKeyword;
 
 	/**
 	 * showRecommend and sourceType together decide the recommend button's visibility for every
@@ -40,6 +50,25 @@
 		this.listener = listener;
 		this.showRecommend = showRecommend;
 		this.sourceType = sourceType;
+	}
+
+	/**
+	 * Same as the three-argument constructor, and additionally bolds matches of highlightKeyword
+	 * in each row's title and company.
+	 */
+	public CommonFriendAdapter(CommonFriendCallback listener, boolean showRecommend, String sourceType,
+			String highlightKeyword) {
+		this(listener, showRecommend, sourceType);
+		setHighlightKeyword(highlightKeyword);
+	}
+
+	/**
+	 * Sets the term to show in bold. Surrounding spaces are ignored, and a null or blank term
+	 * turns highlighting off. Only rows bound afterwards use it, so callers refresh the list
+	 * after changing it.
+	 */
+	public void setHighlightKeyword(String highlightKeyword) {
+		this.highlightKeyword = highlightKeyword == null ? null : highlightKeyword.trim();
 	}
 
 	@Override
@@ -78,11 +107,11 @@
 			if(!TextUtils.isEmpty(userPosition)){
 				userName += " | " + userPosition;
 			}
-			holder.titleText.setText(userName);
+			holder.titleText.setText(highlight(userName));
 			
 			String userCompany = entity.getCompany();
 			if(userCompany != null){
-				holder.companyText.setText(userCompany);
+				holder.companyText.setText(highlight(userCompany));
 			}
 
 			// The button is hidden only when recommending is off and sourceType is "1". Every
@@ -128,4 +157,33 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of highlightKeyword in bold, or the
+	 * text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		String searchText = text.toLowerCase(Locale.getDefault());
+		String searchKeyword = highlightKeyword.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some strings, and span offsets must fit the
+		// shown text, so such text is matched case-sensitively instead.
+		if (searchText.length() != text.length()) {
+			searchText = text;
+			searchKeyword = highlightKeyword;
+		}
+		int start = searchText.indexOf(searchKeyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + searchKeyword.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = searchText.indexOf(searchKeyword, end);
+		}
+		return spannable;
+	}
 }
